The clamping test for stylus speed and static drag only tries one value below the range, one inside and one above. It never checks that the exact limits 0 and 1 survive, or that infinite input is clamped too. The test should pin all of these down for both setters.

The first test builds a `SketchEngine` with null and a fresh `SketchData`. It then feeds `setStylusSpeed` the values -3, 0.5 and 7, and feeds `setStaticDrag` the values -1, 0.25 and 2. It asserts 0, the value itself, and 1. That covers the ordinary "too low / fine / too high" cases. It leaves out the inputs where a clamp most often goes wrong.

The first gap is the limits themselves. A comparison written as `<=` or `>=` where `<` or `>` was meant still passes every current assertion, yet it could rewrite 0 or 1. The second gap is infinite input. `Float.POSITIVE_INFINITY` can plausibly come from a division in a UI or preference path. A clamp built from `Math.min` and `Math.max` handles it. A clamp that scales or divides first would not, and the result would leak into the physics as NaN or infinity.

I extend the existing test rather than adding a new method. It already sets up the engine and already documents the clamping rule in its comment, which I reword to cover the new cases.

The order of calls matters, so each assertion actually proves something:
- For each setter I set 1 right after the in-range value (0.5 or 0.25). The getter therefore has to move from that value to exactly 1, not simply keep a 1 left over from an earlier call.
- After the above-range value I set 0, so the getter must drop from 1 to exactly 0.
- Then negative infinity must give 0, and positive infinity must give 1.

Under a correct clamp, for example, `setStylusSpeed(1f)` reads back 1 and `setStylusSpeed(Float.NEGATIVE_INFINITY)` reads back 0. These exact-value checks keep the zero tolerance the test already uses for 0 and 1.

The engine presumably clamps with plain comparisons, so these cases should hold today. The added cases do not test NaN, whose handling the setters' contract does not clearly define.

@@ -39,18 +39,35 @@
 		// that.
 		SketchEngine engine = new SketchEngine(null, new SketchData());
 		// Values below the range become 0 and values above it become 1: -3 gives 0, 7 gives 1, and
-		// 0.5 is kept as it is.
+		// 0.5 is kept as it is. The limits 0 and 1 themselves are kept exactly, and infinities are
+		// clamped like any other out-of-range value.
 		engine.setStylusSpeed(-3f);
 		assertEquals(0f, engine.getStylusSpeed(), 0f);
 		engine.setStylusSpeed(0.5f);
 		assertEquals(0.5f, engine.getStylusSpeed(), 1e-6f);
+		engine.setStylusSpeed(1f);
+		assertEquals(1f, engine.getStylusSpeed(), 0f);
 		engine.setStylusSpeed(7f);
+		assertEquals(1f, engine.getStylusSpeed(), 0f);
+		engine.setStylusSpeed(0f);
+		assertEquals(0f, engine.getStylusSpeed(), 0f);
+		engine.setStylusSpeed(Float.NEGATIVE_INFINITY);
+		assertEquals(0f, engine.getStylusSpeed(), 0f);
+		engine.setStylusSpeed(Float.POSITIVE_INFINITY);
 		assertEquals(1f, engine.getStylusSpeed(), 0f);
 		engine.setStaticDrag(-1f);
 		assertEquals(0f, engine.getStaticDrag(), 0f);
 		engine.setStaticDrag(0.25f);
 		assertEquals(0.25f, engine.getStaticDrag(), 1e-6f);
+		engine.setStaticDrag(1f);
+		assertEquals(1f, engine.getStaticDrag(), 0f);
 		engine.setStaticDrag(2f);
+		assertEquals(1f, engine.getStaticDrag(), 0f);
+		engine.setStaticDrag(0f);
+		assertEquals(0f, engine.getStaticDrag(), 0f);
+		engine.setStaticDrag(Float.NEGATIVE_INFINITY);
+		assertEquals(0f, engine.getStaticDrag(), 0f);
+		engine.setStaticDrag(Float.POSITIVE_INFINITY);
 		assertEquals(1f, engine.getStaticDrag(), 0f);
 	}
 
